On the phone-number screen, the submit button's selected state disagrees with what a tap accepts. A trailing space in the phone or code field, or a code longer than four characters, leaves the button unselected although the tap goes through. An account of only spaces lets it look ready although the tap refuses it. The phone is also judged only by its length, so eleven characters containing letters or spaces pass. The button should look ready exactly when a tap would be accepted, and anything but eleven digits should get the existing phone message, both when requesting a code and when submitting.

The screen judges the same three inputs in two places. The watchers on et_user, et_tel and et_code call checkParams and put its result into btn_submit.isSelected, while the btn_submit click listener runs its own chain of conditions before it chooses an API call. The selected state is meant to tell the user that the form is ready, so it is only useful if both places give the same answer. At present they differ in several ordinary cases.

The first difference is whitespace. The click listener trims the account, the phone and the code before it checks them. Each watcher trims only part of what it reads: the field that has just changed is taken from s without trimming, and the account is never trimmed in any of the three watchers. The result therefore depends on which field the user touched last, not only on what the fields contain.

The second difference is the length of the code. checkParams returns false when code.length != 4, whereas the click listener refuses only when verifyCode.length < 4. With the phone "13800000000" and the code "12345", the button stays unselected, yet a tap passes every check. The comment above checkParams even records that "12345" gives false, so the mismatch is written down but not resolved.

The third weakness is one that both places share. The phone test is only an emptiness check and a comparison with 11, and the btn_code listener uses the same test. The value "1380000 000" has a space in the middle, which trim() does not remove, and it is exactly 11 characters long. It therefore passes as a phone number everywhere on this screen, although it can never be one, and the user does not see the message that already exists for a wrong phone number.

I want one rule for the phone and one for the code, used by every place that asks the question. isPhoneValid requires a length of 11 and only the characters '0' to '9'. isCodeValid requires at least 4 characters. checkParams, the submit listener and, for the phone, the btn_code listener all call these functions, so the rules cannot drift apart again without someone changing the shared function.

For the code I have to choose between the strict rule in checkParams and the looser rule in the click listener. I take the looser one, because the click listener decides what is really submitted, and a longer code that goes through today must keep going through. Tightening it to exactly 4 could lock users out if the server ever sends longer codes, and I cannot confirm the code length from this class. For the same reason I do not demand digits in the code, since the present conditions say nothing about its characters.

For the phone I compare against the range '0'..'9' instead of calling isDigit(). isDigit() also accepts digits from other scripts, such as full-width ones, and the server probably does not expect those in a mobile number. I also do not strip inner spaces or a country prefix. Silently rewriting the number would mean sending something other than what the user sees in the field, while the existing message "请输入正确的手机号码" already asks for a correction.

For the whitespace problem I could add trim() to each watcher, but that keeps three near-identical blocks that have to stay in step, which is how they came to differ. Instead, all three call refreshSubmitState, which reads the three views, trims each value and passes them to checkParams. Reading from the view is safe in afterTextChanged, because by then the view's text already holds the change that s describes.

Take the phone "13800000000" and the code "1234 " with a trailing space, with the code typed last. Under the present lines the et_code watcher passes "1234 " with length 5, checkParams returns false, and the button stays unselected, while the click listener trims the value to "1234" and accepts it. Under the new lines refreshSubmitState passes "1234", checkParams returns true, and the two agree. With "1380000 000" and "1234", the present checkParams returns true and a tap passes the phone check. Afterwards isPhoneValid returns false, the button stays unselected, and a tap shows the phone message.

The account matters only when et_user is visible. With two spaces in it and a valid phone and code, the button is selected today, but a tap trims the account to an empty string and shows "请输入账号". Trimming in refreshSubmitState makes checkParams return false there. When et_user is not visible, its content is still ignored. In the click listener the order of account, phone and code stays as it is, and so do the messages, so a form with several faults reports the same first one, unless the phone fault is one that was missed before.

checkParams keeps its name, its parameters and its Boolean result, although its answers change for codes longer than 4 characters and for phones that are not all digits. BindTelActivity constructs BindTelFragment with a type and adds it to a frame layout, and nothing in that depends on these rules. Any other caller of checkParams still has to be checked, though there probably is none. The comments that describe the watchers, the 11 characters and the "12345" example become false, so they have to change along with the code.

A test should pin down the agreement between the selected state and the click listener, not just single values. Useful inputs are a trailing space in each field in turn, an account of only spaces while et_user is visible, codes of 3, 4 and 5 characters, and phones of 10, 11 and 12 digits. It should also cover 11 characters with a letter or an inner space, for both btn_code and btn_submit. Finally, the same text entered in a different field order should always leave the button in the same state.

@@ -94,14 +94,12 @@
                 (context as BindTelActivity).finish()
             }
         }
-        // Each of the three watchers reads the field that changed from s and the other two from
-        // their views, so the selected state always reflects all current input.
+        // Each of the three watchers re-reads all fields through refreshSubmitState, so the
+        // selected state reflects all current input and does not depend on which field changed
+        // last.
         et_user.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val phone = et_tel.text.toString().trim()
-                val code = et_code.text.toString().trim()
-                val user = s.toString()
-                btn_submit.isSelected = checkParams(phone, code, user)
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,10 +111,7 @@
         })
         et_tel.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val phone = s.toString()
-                val code = et_code.text.toString().trim()
-                val user = et_user.text.toString()
-                btn_submit.isSelected = checkParams(phone, code, user)
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,10 +123,7 @@
         })
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val phone = et_tel.text.toString().trim()
-                val code = s.toString()
-                val user = et_user.text.toString()
-                btn_submit.isSelected = checkParams(phone, code, user)
+                refreshSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,10 +133,10 @@
             }
 
         })
-        // The phone must be exactly 11 characters after trimming, or the request is not sent.
+        // The phone must be exactly 11 digits after trimming, or the request is not sent.
         btn_code.setOnClickListener {
             val phone = et_tel.text.toString().trim()
-            if (TextUtils.isEmpty(phone) || phone.length != 11) {
+            if (!isPhoneValid(phone)) {
                 ToasUtil.showTextToas("请输入正确的手机号码")
                 return@setOnClickListener
             }
@@ -154,7 +146,8 @@
             btn_code.isEnabled = false
         }
         // Checks run in order (account, phone, code) and the first failure shows its message and
-        // stops. The code only needs at least 4 characters here.
+        // stops. They follow the same rules as checkParams, so a tap is accepted exactly when the
+        // button is shown as selected.
         btn_submit.setOnClickListener {
             val username = et_user.text.toString().trim()
             val telPhone = et_tel.text.toString().trim()
@@ -164,10 +157,10 @@
             if (et_user.visibility == View.VISIBLE && TextUtils.isEmpty(username)) {
                 ToasUtil.showTextToas("请输入账号")
                 return@setOnClickListener
-            } else if (TextUtils.isEmpty(telPhone) || telPhone.length != 11) {
+            } else if (!isPhoneValid(telPhone)) {
                 ToasUtil.showTextToas("请输入正确的手机号码")
                 return@setOnClickListener
-            } else if (TextUtils.isEmpty(verifyCode) || verifyCode.length < 4) {
+            } else if (!isCodeValid(verifyCode)) {
                 ToasUtil.showTextToas("请输入正确的验证码")
                 return@setOnClickListener
             } else {
@@ -195,19 +188,32 @@
         }
     }
 
+    // Reads the three fields trimmed, the same way the submit click does, so that spaces around
+    // the input cannot make the selected state differ from what a tap accepts.
+    private fun refreshSubmitState() {
+        val phone = et_tel.text.toString().trim()
+        val code = et_code.text.toString().trim()
+        val user = et_user.text.toString().trim()
+        btn_submit.isSelected = checkParams(phone, code, user)
+    }
+
     // Returns true only when every check passes. For example, phone "13800000000" with code "1234"
-    // gives true, while code "12345" gives false because this check wants exactly 4 characters.
+    // or "12345" gives true, while phone "1380000 000" gives false because of the space inside it.
     // The result only sets the button's selected state and never blocks the click.
     fun checkParams(userPhone: String, code: String, user: String): Boolean {
-        return if (et_user.visibility == View.VISIBLE && TextUtils.isEmpty(user)) {
-            false
-        } else if (TextUtils.isEmpty(userPhone) || userPhone.length != 11) {
-            false
-        } else if (TextUtils.isEmpty(code) || code.length != 4) {
-            false
-        } else {
-            true
-        }
+        val accountFilled = et_user.visibility != View.VISIBLE || !TextUtils.isEmpty(user)
+        return accountFilled && isPhoneValid(userPhone) && isCodeValid(code)
+    }
+
+    // Exactly 11 characters, all of them '0' to '9'. isDigit would also let digits of other
+    // scripts through, such as full-width ones.
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
+    // At least 4 characters of any kind. Whether the code is the right one is left to the server.
+    private fun isCodeValid(code: String): Boolean {
+        return code.length >= 4
     }
 
     // On success saves the returned access_token as forgetToken, closes the host activity and
